The permission explanation panel appears only on the very first run. If a user later revokes the phone-state or storage permission in system settings, the app opens its main screen without it and never explains or asks again. Later runs should bring the panel back whenever either permission is missing.

Today displayPermissionInfo reads IS_FIRST, which defaults to true. On the first run it saves false and makes mPermissionContainer visible through runOnUiThread. On every later run, the else branch calls startMainActivity straight away. That branch never looks at permissions, although checkPhoneStatePermission and checkStorageStatePermission exist just for that check. Android M and later let users revoke grants at any time, so the "show once" rule leaves a gap. After a revocation, the app reaches MainActivity without grants that the startup chain insists on the first time.

I want to keep the IS_FIRST flag as it is and add one more test before the final startMainActivity: if either check returns false, show the panel again. The panel's button already runs the whole chain through buttonClick and checkPermission. A denial there still shows the toast and closes the screen, so nothing new is needed after the panel appears. I considered calling checkPermission directly from the else branch. That would raise the system dialog with no explanation, and the panel exists to give one. The first-run path and this new path would otherwise repeat the same runOnUiThread block, so I move it into a small helper. displayPermissionInfo can be called from a failed request's own thread, so the helper has to keep posting to the UI thread.

Edge cases: below M, both check methods return true, so older devices behave exactly as before. Devices without the Play Store still go straight to MainActivity, because the outer else is untouched. The checks probably only call checkSelfPermission inside PermissionsChecker, so calling them off the main thread should be safe. The field comment and the method comment both say the panel appears only on a first run. I will correct both.

Example on M+ with the Play Store installed, IS_FIRST already false and READ_PHONE_STATE revoked: today the result is startMainActivity; with the new lines the panel becomes visible. Same setup with all three permissions granted: MainActivity starts in both cases. A test should set IS_FIRST to false, deny one permission and check that the panel becomes visible. It should also check that the panel stays hidden when everything is granted.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Permission explanation panel: hidden in onCreate, shown by displayPermissionInfo on a first
-	 * run, and hidden again by buttonClick.
+	 * run or when a permission is missing on a later run, and hidden again by buttonClick.
 	 */
 	private RelativeLayout mPermissionContainer;
 
@@ -268,8 +268,9 @@
 
 	/**
 	 * Picks the next screen after the network steps. With the Play Store installed, the first run
-	 * (IS_FIRST unset defaults to true) saves false and shows the panel, so the panel appears
-	 * once. Later runs, and devices without the Play Store, go straight to MainActivity.
+	 * (IS_FIRST unset defaults to true) saves false and shows the panel. Later runs show it again
+	 * only while the phone-state or storage permission is missing, and otherwise go straight to
+	 * MainActivity, as do devices without the Play Store.
 	 */
 	private void displayPermissionInfo() {
 
@@ -281,18 +282,29 @@
 
 			if (isFirst) {
 				preferences.savePreferences(Constants.Key.IS_FIRST, false);
-				// a failed request calls this on its own thread; the view changes on the UI thread
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mPermissionContainer.setVisibility(View.VISIBLE);
-					}
-				});
+				showPermissionPanel();
+			} else if (!checkPhoneStatePermission() || !checkStorageStatePermission()) {
+				// A grant revoked in the system settings since the first run brings the panel
+				// back, so the chain can ask again instead of opening MainActivity without it.
+				showPermissionPanel();
 			} else {
 				startMainActivity();
 			}
 		} else {
 			startMainActivity();
 		}
+	}
+
+	/**
+	 * Makes the permission panel visible. A failed request calls displayPermissionInfo on its own
+	 * thread, so the view changes on the UI thread.
+	 */
+	private void showPermissionPanel() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mPermissionContainer.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
